The gifts screen always opens on the gifts tab, so anything that launches it, such as a notification about points, cannot take the user straight to the points tab. Callers should be able to pass an argument naming the tab to show first. A missing or invalid value should still open the gifts tab, exactly as today.

Today `init` builds the `GiftTabsAdapter`, attaches it to `mViewPager`, links `mIndicator` and then calls `mViewPager.setCurrentItem(0)`. The starting page is fixed in code, and nothing about how the fragment was opened can change it. The screen is opened from a notification, which puts the class name under "key_class" in an intent, and from a sub-activity host in tests. Such a launcher probably wants to land on the points page now and then, but it has no way to ask for it.

The fragment's own arguments Bundle is the natural channel. The hosting sub-activity probably forwards its intent extras as fragment arguments, which is how the class name reaches it. I will add a public key constant, `ARG_INITIAL_TAB`, so callers can refer to it by name. A small private helper reads the value and returns a safe index. I prefer arguments over a setter or a constructor parameter because the fragment is created by class name through the host, and arguments survive recreation. A static factory method would not help callers that only have an Intent.

I handle the edge cases in the helper rather than leaving them to `ViewPager`. If `getArguments()` is null or the key is missing, the result is 0, which keeps the current behaviour for every existing caller. The tests open the screen with an empty `new Intent()`, so they keep getting page 0. An out-of-range value should not be clamped to the nearest page. `setCurrentItem` would turn 7 into the last page, which is a guess about intent, so any value below 0 or at or above the adapter count falls back to the first tab. I bound it with `adapter.getCount()` rather than a literal 2, so the check follows the adapter if tabs are ever added.

Some examples. With no arguments, the present code shows page 0 and so does the new code. With the key set to 1, the present code still shows page 0 (the gifts tab). The new code shows page 1, the points page, which is also where `getItem` sends every non-zero position. With the key set to 7 or -1, the new code shows page 0, because the value fails the `tab < 0 || tab >= count` check.

Nothing else has to change. The call still comes after `setAdapter` and `setViewPager`, so the strip highlights the right tab. On recreation, the pager's own saved state probably still restores the page the user last chose, as it does now. Tests should cover four cases: no extra opens page 0, an extra of 1 opens page 1, and both an out-of-range value and a negative value open page 0.

@@ -26,6 +26,12 @@
     private PagerSlidingTabStrip mIndicator;
     private ViewPager mViewPager;
 
+    /**
+     * Argument key selecting the tab shown first: 0 for gifts, 1 for points.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "key_initial_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,7 +59,26 @@
         // The strip reads the pager's adapter for its tabs, so this comes after setAdapter.
         mIndicator.setViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab(adapter.getCount()));
+    }
+
+    /**
+     * Reads the requested start tab from the arguments, falling back to the first tab
+     * when none is given or the value is outside 0..count-1.
+     */
+    private int getInitialTab(int count)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= count)
+        {
+            return 0;
+        }
+        return tab;
     }
     
     class GiftTabsAdapter extends FragmentPagerAdapter
